On the watch page, the black area behind the status bar appears and disappears in a single frame when the screen state switches between immersive and non-immersive. Everything below it jumps up or down by the full height of the status bar, which looks like a glitch in the middle of playback.

The area should collapse and grow back with a short, smooth transition, and a switch back midway should continue from the current height. Opening the page must not animate, and the layout in both settled states must stay as it is now.

Today the column in WatchPageLayout decides with a plain condition whether the black Spacer exists. When isImmersive returns false for watchPageStore.screen.state, the Spacer is emitted with the top padding of WindowInsets.statusBars as its height. When it returns true, nothing is emitted. There is no intermediate state, so the content below moves by the whole status bar height in the frame in which the state changes.

Take a status bar inset of 96 pixels. Under the present lines, the content starts at 96 in one frame and at 0 in the next, and the reverse happens on the way back. What I want is a strip whose height is the inset multiplied by a fraction that runs between 1 and 0. At a fraction of 0.5 the strip is then 48 pixels tall. At the ends it is 96 and 0, which are exactly the two heights the page has now.

The cause is that the condition controls whether the Spacer is composed at all, and a node that leaves the composition has nothing left to animate. The strip therefore has to stay in the column in every state, with only its height changing. The Column is given nothing but a modifier, so it uses the default vertical arrangement without spacing between children. A child of height 0 consequently takes no room, and the settled immersive layout matches the one without a Spacer.

I animate a fraction rather than the height itself. The status bar inset can change on its own, for example while the system hides or shows the bar, and an animated height would then chase a moving target. With a fraction, the current inset is always an upper limit, so the page never shows a black band taller than the inset the system reports. The price is that the collapse is cut short if the inset drops to 0 at once. I accept that, because the inset really is gone then, and holding on to an old height would need extra state for little gain.

AnimatedVisibility would be the other obvious candidate. It brings its own enter and exit transitions and an additional layout around the content, while all I need is one number that scales one height. animateFloatAsState with a tween of 200 milliseconds covers that. It also handles interruption: if the state flips back while the fraction is 0.4, the animation continues from 0.4 instead of starting over at either end.

The fraction should be read in the layout phase, not during composition. If I passed a computed Dp to the height modifier, the strip would recompose on every frame of the animation. Reading both the fraction and statusBars.getTop inside a layout modifier limits the strip's own work to measurement. The gesture handler below is keyed on watchContext and gestureConfig(), neither of which involves the strip, so the animation gives no reason to restart the gesture coroutine.

Opening the page needs no special case. animateFloatAsState starts at its first target, so a page that opens in an immersive state has a strip of height 0 from the first frame, and any other page has the full height immediately. The height is also coerced into the incoming constraints, because the height modifier respected those as well and a very short window should not produce an oversized child. Converting to Int is exact at a fraction of 1, so the 96 pixel inset still gives 96.

One cost remains: the content below the strip is measured again on each frame of the transition, because its available height changes. That is inherent in moving the content smoothly while it still fills the rest of the column. With 200 milliseconds the phase is short, but it should still be checked on a slow device with video playing. The overlays are emitted after the column as its sibling, so the changing strip height does not push them around.

A Compose test with a manually advanced clock should pin this down. With a non-zero inset, it should check that the content starts at the inset height before the switch, at a position strictly between 0 and that height partway through, and at 0 once the animation is over. A second case should open the page directly in an immersive state and expect 0 in the first frame. A third should reverse the state midway and check that the height does not jump. The comments that describe a spacer being left out in immersive states have to change too, since the strip is now always present.

@@ -1,20 +1,21 @@
 /*
- * Lays out the watch page as a column: a black spacer the height of the status bar unless the
- * screen state is immersive, then either AlveRenHost or the full-size player section. Both
+ * Lays out the watch page as a column: a black strip the height of the status bar, which collapses
+ * with a short animation when the screen state turns immersive and grows back afterwards, then
+ * either AlveRenHost or the full-size player section. Both
  * branches receive the same remembered gesture handler, which runs handlePlayerGestures with the
  * current PlayerControlsState and store. WatchPageOverlays is emitted after the column, not inside
  * it.
  */
 package app.watchpage
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.LocalWatchPageStyle
 import app.watch.ScreenState
@@ -43,17 +45,9 @@
     // The column takes its whole modifier from the style supplied by LocalWatchPageStyle.
     val style = LocalWatchPageStyle.current
     Column(modifier = style.modifier) {
-        // In immersive states no spacer is added, so content starts at the top edge under the
-        // status bar.
-        if (!isImmersive(watchPageStore.screen.state)) {
-            // Status bar sized spacer above the content
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
-                    .background(Color.Black, RectangleShape)
-            )
-        }
+        // The strip stays in the column in every state. Immersive states collapse it to nothing,
+        // after which content starts at the top edge under the status bar.
+        StatusBarStrip(visible = !isImmersive(watchPageStore.screen.state))
         // Keyed on watchContext and gestureConfig(); a change in either builds a new lambda, and
         // because pointerInput below is keyed on that lambda, its gesture coroutine is cancelled
         // and restarted.
@@ -80,3 +74,35 @@
     // As a sibling of the column, the overlays are not stacked below the spacer and player.
     WatchPageOverlays()
 }
+
+/** Time the status bar strip takes to collapse or to grow back, in milliseconds. */
+private const val STATUS_BAR_STRIP_ANIMATION_MS = 200
+
+/**
+ * Black strip behind the status bar. A change of [visible] animates its height between the current
+ * status bar inset and zero, and a change midway continues from the height reached so far.
+ */
+@Composable
+private fun StatusBarStrip(visible: Boolean) {
+    // Starts at its first target, so opening the page shows the settled height without animation.
+    val shownFraction = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = STATUS_BAR_STRIP_ANIMATION_MS)
+    )
+    val statusBars = WindowInsets.statusBars
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            // The fraction and the inset are read while measuring, so animation frames do not
+            // recompose the strip.
+            .layout { measurable, constraints ->
+                val height = (statusBars.getTop(this) * shownFraction.value).toInt()
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = height, maxHeight = height)
+                )
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+            .background(Color.Black, RectangleShape)
+    )
+}
